Parsing the same replay response more than once corrupts its trading ranges. Each pass scales the start and end times by 1000 again, so the second series has ranges far in the future that no trade point falls into. Converting a response repeatedly should give the same range times as converting it once. A range time already in milliseconds should be left as it is.

The range times arrive in seconds and the chart series needs milliseconds, so the loop over `dates` multiplies each start and end by 1000 and writes the result back into the same `DatesBean`. The same list is then handed to the series through `setDates`. Nothing records that a bean has been converted, so the conversion is only right the first time. If the response object is parsed again, the loop reads milliseconds, takes them for seconds and scales them once more. The existing comment admits as much. `ReplayChartModel` creates a parser and passes its model straight in; whether it ever passes the same object twice still has to be checked, but a parse method should not depend on being called only once per response.

A start of 1600000000 shows the fault. The first pass stores 1600000000000, which is correct. A second pass today stores 1600000000000000, a date tens of thousands of years away. The series built by the first pass suffers too, because it was given the very same beans, so a chart already holding it would see its ranges move. With the new check the first pass still stores 1600000000000, and the second finds a value at or above the limit of 100000000000 and keeps it.

The obvious alternative is to leave the response alone and fill new beans for the series. I decide against it because `DatesBean` belongs to the network module and may well carry more than a start and an end; a copy made here could silently lose such fields. Other code may also read the converted times from the response, and that would change under it. A flag on the parser would not help either, since a new parser instance would know nothing of an earlier pass. Judging the value itself works whichever instance does the work, and also holds if one bean appears twice in the list.

The limit has to separate the two units cleanly. Read as seconds, 100000000000 lies beyond the year 5000; read as milliseconds, it falls in early 1973. Any realistic replay session is therefore below it in seconds and above it in milliseconds. The remaining gap is a range from before that 1973 date, whose millisecond value would still look like seconds on a second pass, which I accept for replay data. Zero stays zero on every pass, as it does now. Start and end are judged separately, so a bean with only one of them converted also comes out right.

A test should parse one response object twice and check that both series report 1600000000000 for a start given as 1600000000, with the matching result for the end. A second case should supply a range already in milliseconds and expect it back unchanged, and a third should pin the values on either side of the limit: 99999999999 is scaled and 100000000000 is not.

@@ -23,6 +23,12 @@
  * 类描述：data网络数据转换
  */
 public class ReplayNetDataParser {
+
+    /**
+     * Range times below this are seconds, the rest are already milliseconds. As seconds it lies
+     * beyond the year 5000, as milliseconds it falls in early 1973.
+     */
+    private static final long MILLIS_TIME_LIMIT = 100000000000L;
 
     public ReplayChartSeries parseChartData(ReplayNetChartData replayChartData) {
         ReplayChartSeries replaySeries = new ReplayChartSeries();
@@ -60,16 +66,29 @@
 
         // 时间点秒转毫秒
         List<ReplayNetChartData.DatesBean> dates = replayChartData.getDates();
-        // The beans are changed in place, so parsing the same response object twice would multiply
-        // their times by 1000 again.
+        // The beans are changed in place, so a response that is parsed again already holds
+        // milliseconds; rangeTimeToMillis leaves those values alone.
         if (dates != null) {
             for (ReplayNetChartData.DatesBean dateBean : dates) {
-                dateBean.setStart(dateBean.getStart() * 1000L);
-                dateBean.setEnd(dateBean.getEnd() * 1000L);
+                dateBean.setStart(rangeTimeToMillis(dateBean.getStart()));
+                dateBean.setEnd(rangeTimeToMillis(dateBean.getEnd()));
             }
         }
         replaySeries.setDates(dates);
         return replaySeries;
+    }
+
+    /**
+     * 秒转毫秒，已经是毫秒的不再转换
+     *
+     * @param time range time in seconds, or in milliseconds if it was converted before
+     * @return time in milliseconds
+     */
+    private long rangeTimeToMillis(long time) {
+        if (time >= MILLIS_TIME_LIMIT) {
+            return time;
+        }
+        return time * 1000L;
     }
 
     private TradePoint parseCandle(String originData) {
